A recipe often lists the same ingredient in several slots, but nothing here can say how much of each ingredient the recipe needs overall. Descriptors that differ only in amount count as different, and an empty slot still reports an amount of 1, so adding amounts by hand goes wrong. We want the combined ingredients of a recipe: one entry per distinct ingredient, in order of first appearance, with summed amounts and empty slots left out. Different aux values stay separate; molang ingredients differing only in version count as one. A sum too large for an int must fail, not wrap. Existing matching must not change.

A descriptor answers questions about one slot: whether a given item fits, how many are wanted, and what the same ingredient looks like with another amount. Nobody can ask it how it relates to the other slots of the same recipe. That question comes up as soon as something wants to know what a whole recipe costs, because a recipe grid routinely repeats an ingredient. The crafting data reader fills a two-dimensional array of descriptors, so repeats arrive as separate objects.

The obvious way for a caller to total them is to compare descriptors and add up amount(). Both halves are traps. The descriptors are records, so their generated equality takes in every component, amount included. Two slots asking for the same item in quantities of 1 and 2 are therefore unequal and never group together.

The second trap is the empty slot. The interface default for amount() returns 1, and an invalid descriptor inherits it. That is harmless while a single slot is being examined, but a plain sum over a grid counts every gap as one more ingredient. I don't want to change that default to 0, since callers already read amount() and the network writer sends it. The totalling has to know about empty slots instead.

Take three slots: an ItemNameDescriptor for minecraft:planks with aux 0 and amount 1, an InvalidDescriptor, and a second planks descriptor with aux 0 and amount 2. Today, adding amount() across them gives 1 + 1 + 2 = 4, and equals says the two planks entries differ. With totalIngredients the invalid slot is skipped, the planks entries recognise each other, and the result is a list holding one planks descriptor with amount 3.

I split this into two pieces. isSameIngredient compares two descriptors while ignoring the amount, and totalIngredients uses it to build the list. The comparison belongs on the descriptor because each kind knows which of its components decide the match. A name descriptor hands fullName and auxValue to the rewriter, so those two are what it compares. A tag descriptor hands over only itemTag, so that alone decides.

A shorter route would be to normalise both sides with withAmount(1) and compare them with equals. It would work for names and tags, but it gives a poor answer for molang. There matchesItem passes only tagExpression to the rewriter, and the comment beside it says the version plays no part in matching. Two descriptors with the same expression and different versions accept exactly the same items, so splitting them in a total would be misleading. Writing the comparison next to each matchesItem keeps the two in step, and a later change to one is likely to prompt a look at the other.

For example, take two molang descriptors with the same expression, one with version 1 and one with version 2, each with amount 1. Equality calls them different today. isSameIngredient returns true, and the total is a single descriptor with amount 2. It keeps version 1, because the entry is built by calling withAmount on the first one found. The version still matters to the network writer, which checks it, so I document that the first descriptor supplies everything except the amount. The result is meant for counting, not for replacing a recipe's own ingredients.

On the interface I make isSameIngredient a default method that falls back to equals, rather than an abstract one. The interface is not closed, so any other implementation keeps compiling and gets a cautious answer: at worst its entries stay unmerged. InvalidDescriptor needs no override either, since it has no components and any two are equal already. totalIngredients filters it out before the comparison anyway.

Aux values are compared exactly. If some aux value acts as a wildcard in the rewriter, a wildcard ingredient and a specific one overlap without being the same, and merging them would lose a requirement. The same goes for a tag and a name that happens to carry that tag: they stay as two entries. One related case still needs checking. The native recipe code tests for a name descriptor whose name is empty, probably to treat it as an empty slot. I only skip InvalidDescriptor, so a caller that produces such names should drop them first.

The sum uses Math.addExact. A wrapped total would be negative and look like a cheap recipe, whereas an ArithmeticException points straight at the bad input. Ordinary recipe amounts come nowhere near that limit. The nested scan over the totals is quadratic in the number of distinct ingredients, which is fine for crafting grids. A hash map would need a separate key type that leaves out the amount, which is more machinery than this deserves.

The parameter is an Iterable of any descriptor subtype, so a list works directly and a two-dimensional grid only has to be flattened by its caller. The returned list is freshly built and the inputs are untouched, because withAmount produces a new record for each merged entry. An ingredient that occurs once goes into the result as the same instance. Nothing that exists today changes its answer: matchesItem still makes the same rewriter calls, and amount() still returns 1 for the invalid case.

Tests should pin down the planks example, including that the result has exactly one entry with amount 3. They should also check that order follows first appearance, that aux 0 and aux 1 stay apart, that a tag and a name with identical text stay apart, and that molang versions merge while keeping the first version. A list of only invalid descriptors should give an empty result, and two amounts summing past Integer.MAX_VALUE should throw. None of these need a connection or a rewriter, since the comparison never looks at an item.

@@ -3,7 +3,8 @@
  * by a tag expression with a version, or as invalid. Each way carries an amount that defaults to
  * 1. The three resolvable descriptors do no matching themselves and hand the check to the
  * ItemRewriter stored on the connection. withAmount returns a new record because records are
- * immutable.
+ * immutable. totalIngredients sums up the ingredients of a whole recipe, merging those that
+ * isSameIngredient considers equal apart from their amount.
  */
 package net.draberia.viabedrock.protocol.model.recipe;
 
@@ -11,6 +12,9 @@
 
 import net.draberia.viabedrock.protocol.model.BedrockItem;
 import net.draberia.viabedrock.protocol.rewriter.ItemRewriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ItemDescriptor {
 
@@ -27,6 +31,45 @@
     }
 
     ItemDescriptor withAmount(int amount);
+
+    /**
+     * Tells whether both descriptors ask for the same ingredient, whatever their amounts are.
+     * Record equality is too strict for this, because it compares the amount as well. The default
+     * falls back to equality, so descriptors that do not override it are never merged wrongly.
+     */
+    default boolean isSameIngredient(final ItemDescriptor other) {
+        return this.equals(other);
+    }
+
+    /**
+     * Sums up the ingredients of a recipe. The result has one entry per distinct ingredient, in
+     * order of first appearance. Apart from the amount, an entry keeps the values of the first
+     * descriptor found for it. Invalid descriptors stand for empty slots and are left out.
+     *
+     * @throws ArithmeticException if a summed amount does not fit into an int
+     */
+    static List<ItemDescriptor> totalIngredients(final Iterable<? extends ItemDescriptor> ingredients) {
+        final List<ItemDescriptor> totals = new ArrayList<>();
+        for (final ItemDescriptor ingredient : ingredients) {
+            // amount() is 1 even for an empty slot, so it must not reach the sum.
+            if (ingredient instanceof InvalidDescriptor) {
+                continue;
+            }
+
+            boolean merged = false;
+            for (int i = 0; i < totals.size() && !merged; i++) {
+                final ItemDescriptor total = totals.get(i);
+                if (total.isSameIngredient(ingredient)) {
+                    totals.set(i, total.withAmount(Math.addExact(total.amount(), ingredient.amount())));
+                    merged = true;
+                }
+            }
+            if (!merged) {
+                totals.add(ingredient);
+            }
+        }
+        return totals;
+    }
 
     record ItemNameDescriptor(String fullName, int auxValue, int amount) implements ItemDescriptor {
 
@@ -47,6 +90,14 @@
             // The connection must already hold an ItemRewriter, because the fetched rewriter is
             // called without any check.
             return user.get(ItemRewriter.class).matchesRecipeItem(this.fullName, this.auxValue, item);
+        }
+
+        @Override
+        public boolean isSameIngredient(final ItemDescriptor other) {
+            // Aux values are compared exactly, so overlapping ingredients stay separate.
+            return other instanceof final ItemNameDescriptor named
+                    && this.fullName.equals(named.fullName)
+                    && this.auxValue == named.auxValue;
         }
 
         @Override
@@ -72,6 +123,11 @@
         }
 
         @Override
+        public boolean isSameIngredient(final ItemDescriptor other) {
+            return other instanceof final ItemTagDescriptor tagged && this.itemTag.equals(tagged.itemTag);
+        }
+
+        @Override
         public ItemDescriptor withAmount(final int amount) {
             return new ItemTagDescriptor(this.itemTag, amount);
         }
@@ -93,6 +149,13 @@
             // molangVersion is carried through withAmount but is not passed on, so matching
             // depends only on the expression.
             return user.get(ItemRewriter.class).matchesRecipeMolang(this.tagExpression, item);
+        }
+
+        @Override
+        public boolean isSameIngredient(final ItemDescriptor other) {
+            // The version is ignored here too, because it has no influence on matchesItem.
+            return other instanceof final MolangDescriptor molang
+                    && this.tagExpression.equals(molang.tagExpression);
         }
 
         @Override
